Two notes on the endpoint paths promise things the values do not back up. One says a group of paths stands apart because it has a single segment, unlike the ones above, yet a path above is also a single segment. Another says the two patient location calls share a path, but nothing keeps them equal. Make both statements dependable, with every path value unchanged.

The comment over the last group says those paths have a single segment, unlike the resource/action pairs above. That is false as it stands, because getShareText sits above it with the value "share", which has no slash at all. Anyone using the comment as a rule for telling the two sets apart gets a wrong answer for that constant. The comment on updatePatientLocation is true today, but only by coincidence of typing: "user/location" is written out twice, several constants apart, and only the first carries the warning. Someone who arrives at getPatientLocation first learns nothing about its twin.

For the location pair I define getPatientLocation from updatePatientLocation. A longer comment on both would be the smaller step, but it would still rely on the next person reading it. Going the other way round, with the update path taken from the later constant, would be a forward reference by simple name, which Java rejects in a field initializer. Api uses these constants as annotation values, for example in @GET(CMD.getMedicineList) and @POST(CMD.deleteContact), so the result has to remain a compile-time constant. A final String initialised from another constant String qualifies, so the location annotations should compile as before.

For the last group I need a distinction that really holds. The words in "pat_register" and "pat_login" are joined by underscores, while "share" and the slash-separated paths around it have none, so the comment rests on that. It also says plainly that a single segment is no distinguishing mark and gives getShareText as the counterexample. I put a short note on getShareText too, so that its odd shape reads as deliberate from that end and nobody adds a slash to make it match its neighbours. I leave the path itself alone, since the server presumably answers to exactly that text.

Two examples show the effect. Today getPatientLocation evaluates to "user/location", and it still does afterwards. If someone later sets updatePatientLocation to "user/position", the present lines leave the GET on "user/location" while the POST moves; with the new lines both become "user/position". For the second comment, the old rule puts "share" together with "pat_login" because neither has a slash; the new rule separates them, since only "pat_login" contains an underscore.

The one cost is that the two location endpoints can no longer be changed separately by touching updatePatientLocation alone. If the server ever splits them, getPatientLocation needs its own literal first, and the comment says so. A test could pin both location constants to "user/location" and getShareText to "share", which guards the values as well as the pairing. It could also check that, of all the constants, only the last four contain an underscore, so that the new wording does not quietly go stale the way the old one did. Compiling Api is the remaining check, because a value that stopped being constant would fail there.

@@ -52,17 +52,27 @@
 
     String getContactList = "contact/lists";
     String getPatientList = "contact/patient";//我的团队
+    /**
+     * A single segment rather than a resource/action pair. The path is complete as it stands; no
+     * second segment is missing.
+     */
     String getShareText = "share";//分享文字
     /**
-     * Shares its path with getPatientLocation; Api posts lat and lng here and issues a GET with a
-     * patient query for the other, so only the HTTP method tells them apart.
+     * getPatientLocation takes its path from this constant. Api posts lat and lng here and issues a
+     * GET with a patient query for the other, so only the HTTP method tells them apart. A new value
+     * here moves both calls; if the two endpoints ever part, give getPatientLocation its own
+     * literal first.
      */
     String updatePatientLocation = "user/location";//更新自己的位置
     String getReportApplyNum = "user/reportNum";//我的团队 报告申请个数
     String getJigouList = "jigou/lists";//我的团队 我的机构
     String getJigouDoctor = "zhuzhi/lists";//我的团队 我的机构 我的驻派医生
     String getIllnessDetail = "report/timeLog";//我的团队 患者的备注疾病详情
-    String getPatientLocation = "user/location";//我的团队 获取单个上传的位置
+    /**
+     * The same path as updatePatientLocation, and defined from it so that the two cannot drift
+     * apart. It is still a constant string, as an annotation value has to be.
+     */
+    String getPatientLocation = updatePatientLocation;//我的团队 获取单个上传的位置
     String getFriend="contact/beenlists";
     String initFriend="contact/changestatus";
 
@@ -76,7 +86,9 @@
      */
     String borReport="heartdandao/reportsave";
     /**
-     * The torvovik paths have a single segment, unlike the resource/action pairs above.
+     * The four paths below join their words with underscores, which no other path here does. That
+     * is what sets them apart, not their single segment: most paths above are resource/action
+     * pairs, but some, getShareText among them, are a single segment as well.
      */
     String torvovikRegister = "pat_register";
     String torvovikLogin = "pat_login";
